The dictionary list bean accepts any paging counters and any result list without a trace. When a list screen pages wrongly, for example with a negative current page, a negative page size or total, or a query that returns more rows than the page size, nothing records it. The bad values only show up later as a broken page. Values that look wrong should leave a warning in the standard Java log, and the number of rows handed over should be available at fine level. Every value must still be stored exactly as given, and no caller should see any other difference.

Today the bean is pure storage. The header comment says so: every member is a plain field with a getter and setter, and nothing checks that the values agree. The paging counters `current`, `pagesize` and `totalrow` are plain ints. Their setters copy the argument into the field. `setDatalist` stores a raw `List` by reference. If a service computes a negative offset, or a query ignores the page size and hands back the whole table, the bean keeps it silently. Whoever debugs the screen then has nothing to go on between the query and the rendered page. The bean is the natural choke point, since every paging value and every result list passes through these setters.

I want diagnostics only, not validation. Rejecting or clamping a negative `current`, or trimming `datalist` to `pagesize`, would change what callers get back from the getters. That is a behaviour change the task does not ask for. So each setter still assigns its argument unchanged and only logs when something looks off. Warnings go out at WARNING level, and the routine row count goes out at FINE so it stays quiet by default.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. That means importing `Logger` and `Level` next to the existing `java.util.List` import. I also add one `private static final Logger LOG` keyed on the class name, placed at the top of the field list. It is static, so it adds no per-instance state to a bean that may be copied or serialised field by field.

The checks have to rest only on what the bean itself knows. `setCurrent`, `setPagesize` and `setTotalrow` each warn when their argument is negative. A negative value is wrong no matter how the other fields are set, and the default of 0 must stay silent. `setTotalrow` also logs a non-negative value at FINE. I do not check `current` against a page count. Nothing here says whether pages count from 0 or 1, and any such rule would be a guess. In `setDatalist`, a null list gets a FINE note. A non-null list logs its size at FINE, guarded by `isLoggable` so the message string is not built when fine logging is off. It then warns when `pagesize` is positive and the list is longer than it.

That last check has an ordering edge case. It compares against whatever `pagesize` holds at the moment `setDatalist` runs. If a caller sets the list before the page size, `pagesize` is still 0 and the check is skipped. That is deliberate: with no page size there is nothing to exceed. I would rather miss a warning than raise a false one. Calling `size()` on the raw list is safe whatever the elements are, so the missing element type does not matter here.

Some examples. With `pagesize` 20, a call to `setDatalist` with a 25-element list today just stores the list. Afterwards it still stores the same list, and it also logs the warning "DictBean.setDatalist: 25 rows exceed pagesize 20". A call `setCurrent(-1)` today leaves `current` at -1 silently. Afterwards `current` is still -1 and a warning names the negative page. `setPagesize(0)` and `setTotalrow(0)` produce no warning in either case, because the comparisons are strict `< 0`.

The header comment becomes false in one respect. Values are still not reconciled or corrected, but some setters now report suspicious ones. I reword it to say the paging setters and `setDatalist` log warnings without rejecting or changing anything. The javadoc on the counters still holds, because nothing derives one counter from another. No getter, field name or setter signature changes, so existing callers compile and behave as before.

A test should attach a handler to the class logger and check three things. A 25-row list after `setPagesize(20)` yields exactly one WARNING record. The same list set before any page size yields none. Negative arguments to each of the three counter setters each yield one warning while the getter still returns the negative value. A further case should confirm that 0 values and a list no longer than the page size stay silent at WARNING level.

@@ -2,17 +2,22 @@
  * Carries the state of one dictionary list screen between the server and the page. It holds the
  * Table being shown, column descriptor strings (captions, names, widths, data types), paging
  * counters, generated HTML for the edit and filter areas, and the rows a query returned. It holds
- * no logic: every member is a plain field with a getter and setter, and nothing checks that the
- * values agree with each other.
+ * no business logic: every member is a plain field with a getter and setter. The paging setters and
+ * setDatalist log a warning through java.util.logging when a value looks wrong (a negative counter,
+ * or more rows than the page size set so far), but they never reject or change a value.
  */
 package com.meltavan.a6.finance.business.base.service;
 
 import com.meltavan.a6.finance.business.base.util.Table;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictBean
 	{
+		private static final Logger LOG = Logger.getLogger(DictBean.class.getName());
+		
 		private String msg;
 		private String xml;//保存列表表格在searchwitch的xml
 		private Table table;
@@ -73,18 +78,29 @@
 			return current;
 		}
 		public void setCurrent(int current) {
+			if (current < 0) {
+				LOG.warning("DictBean.setCurrent: negative current page " + current);
+			}
 			this.current = current;
 		}
 		public int getPagesize() {
 			return pagesize;
 		}
 		public void setPagesize(int pagesize) {
+			if (pagesize < 0) {
+				LOG.warning("DictBean.setPagesize: negative pagesize " + pagesize);
+			}
 			this.pagesize = pagesize;
 		}
 		public int getTotalrow() {
 			return totalrow;
 		}
 		public void setTotalrow(int totalrow) {
+			if (totalrow < 0) {
+				LOG.warning("DictBean.setTotalrow: negative totalrow " + totalrow);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DictBean.setTotalrow: totalrow " + totalrow);
+			}
 			this.totalrow = totalrow;
 		}
 		public String getWebtypeStr() {
@@ -135,6 +151,17 @@
 			return datalist;
 		}
 		public void setDatalist(List datalist) {
+			if (datalist == null) {
+				LOG.fine("DictBean.setDatalist: null datalist");
+			} else {
+				int size = datalist.size();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("DictBean.setDatalist: " + size + " rows, pagesize " + pagesize);
+				}
+				if (pagesize > 0 && size > pagesize) {
+					LOG.warning("DictBean.setDatalist: " + size + " rows exceed pagesize " + pagesize);
+				}
+			}
 			this.datalist = datalist;
 		}
 
